On the new password screen, a refused save leaves an error on the first field that does not follow what the user does next. Correcting the first field leaves the old message in place, while one keystroke in the repeat field removes it even if the passwords are still unacceptable. After a refused save, typing in either field should show the message for whatever is still wrong, and show none once the passwords would be accepted. No error should appear while typing before the first refused save, or after an accepted one. The rules, their order and their texts stay the same.

The password checks sit in submitPassword, which runs when the user presses Save or the done action on the repeat field. It reads both inputs, walks through a when with four failing branches, and each of those branches calls passwordInput.setError with a string resource. The result of a check exists only as that side effect, so no other code can ask what is currently wrong with the two values.

Between two attempts, the only thing that touches the error is the text listener on repeatPasswordInput. It calls passwordInput.setError("") on every keystroke, whatever the fields contain. The setup of passwordInput sets a hint, hides the description and requests focus, but attaches no text listener in those lines. The field that displays the error is therefore the one whose own keystrokes do not affect it.

Two opposite faults follow. Take "abc" in the first field and "abd" in the repeat field. Save reports R.string.passwords_not_equals. If the user changes the first field to "abd", the values match, yet the mismatch message stays, because nothing reacts to that keystroke. With two longer values that pass every check after such a correction, the final else branch does not clear the message either, so the confirmation dialog opens while the screen still claims a mismatch.

The other fault appears when both fields are empty. Save reports R.string.error_must_not_be_empty. Typing "a" in the repeat field removes the message at once, although the first field is still empty and another Save would be refused for the same reason. The user has to press Save again to learn something the screen could already tell.

The smallest remedy would be to give the first field a listener that also clears the error. That cures the stale message, but it makes the second fault more common, since any keystroke in either field would then hide a problem that still exists. I prefer to evaluate the same rules again on each keystroke, so that the message disappears only when there is nothing left to complain about.

For that, the decision has to be separated from the display. I move the when into findPasswordError, which takes the two strings and returns the resource id of the first failed check, or null when all pass. The conditions and their order stay exactly as they are: empty, unequal, too short, weak. Both submitPassword and the listeners use this one function, so the live message cannot drift away from what Save would say. Copying the conditions into the listeners would invite precisely that drift.

Live checking must not begin too early. Someone typing a first password would otherwise be told that a field must not be empty before having had a chance to reach the second one. A private saveRefused flag handles this: it starts as false, and submitPassword sets it to whether an error was found. While it is false, refreshPasswordError passes null to showPasswordError, which calls setError(""), the same call the repeat listener makes today. An accepted attempt sets the flag back to false, so if the user returns to the fields from the dialog, typing is quiet again until the next refusal.

Each listener passes on the text it receives for its own field and reads input only from the other field. The hint text already relies on that parameter, and this way the check does not depend on whether input is updated before or after the callback runs. The repeat listener still rebuilds its description from the typed text, so only its error handling changes.

With the new behaviour, the first example goes differently. After "abc" against "abd" is refused, changing the first field to "abd" calls findPasswordError("abd", "abd"). The mismatch condition is now false, so the length check decides next. If isTooShort rejects three characters, which it probably does, the message becomes R.string.password_short. In the second example, typing "a" in the repeat field keeps R.string.error_must_not_be_empty, because the first value is still empty. Typing "a" in the first field as well makes the values equal and moves on to the length check.

One consequence deserves a decision. When a user starts over after a refusal, the message about an empty field remains while the first field fills up, until the repeat field has a character. Likewise, a mismatch is shown while the repeat field is only partly typed. I accept both, because they describe what Save would answer at that moment, and suppressing them would require a second set of rules for typing. The first case also matches today's behaviour, where typing in the first field leaves the message alone.

Little else has to move. The comment above the repeat listener says that each keystroke clears the error, which stops being true, and the description of when the checks run needs the keystroke case as well. The keyboard is still hidden only after every check passes, just before applyNewPassword(input). Navigator opens this activity through an explicit Intent and the Dagger component injects an instance of it, and neither depends on when the error is refreshed. The flag lives only in the activity instance, so a recreated screen starts quiet until the next refused save.

A test should pin down the transitions rather than only the final messages. Before any attempt, typing unequal values shows no error. After a refused save, editing either field shows the first rule that still fails, and making the values acceptable removes the message without another press of Save. After an accepted save, typing a mismatch shows nothing until Save is pressed again. One case should also confirm that "abc" against "abd" still reports the mismatch before anything about length, both on Save and while typing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password by typing it twice, and checks it before handing it to the
  * presenter's storeSecret. The input views are looked up lazily. The checks run when the user
- * presses Save or the keyboard's done action on the second field. After a confirmation dialog, the
+ * presses Save or the keyboard's done action on the second field. After a refused attempt, they
+ * also run on every keystroke in either field. After a confirmation dialog, the
  * screen either opens the hubs screen or closes itself, depending on an intent extra.
  */
 package com.t1.android.view.activity.settings.newpassword
@@ -32,6 +33,12 @@
      */
     private val fromRegistration by lazy { getIntentExtraOrDefault("is_from_registration", false) }
 
+    /**
+     * True while the latest save attempt was refused. Only then does typing show errors, so that
+     * nobody is corrected before the first attempt.
+     */
+    private var saveRefused = false
+
     override fun getLayoutId(): Int = R.layout.activity_new_password
 
     override fun prepareViews() {
@@ -44,6 +51,10 @@
         passwordInput.setHint(R.string.action_enter_password)
         passwordInput.setDescriptionVisibility(false)
         passwordInput.requestFocus()
+        // The first field takes part in every check, so its keystrokes update the error too.
+        passwordInput.addOnTextChangedListener { text: String ->
+            refreshPasswordError(text, repeatPasswordInput.input)
+        }
 
         repeatPasswordInput.setDescription(PasswordHints.buildHintText(this))
         repeatPasswordInput.setHint(R.string.action_repeat_password)
@@ -51,10 +62,10 @@
         repeatPasswordInput.setOnEditorActionDoneListener {
             submitPassword()
         }
-        // Each keystroke in the repeat field clears the error on the first field and rebuilds the
-        // hint text from what has been typed.
+        // Each keystroke in the repeat field brings the error on the first field up to date and
+        // rebuilds the hint text from what has been typed.
         repeatPasswordInput.addOnTextChangedListener { text: String ->
-            passwordInput.setError("")
+            refreshPasswordError(passwordInput.input, text)
             repeatPasswordInput.setDescription(PasswordHints.buildHintText(this, text))
         }
         saveButton.setOnClickListener {
@@ -64,29 +75,31 @@
 
     private fun submitPassword() {
         val input = passwordInput.input
-        val input2 = repeatPasswordInput.input
+        val error = findPasswordError(input, repeatPasswordInput.input)
 
+        saveRefused = error != null
+        showPasswordError(error)
+
+        if (error == null) {
+            // The keyboard is hidden only when every check passes, just before the
+            // confirmation dialog opens.
+            ViewUtils.hideActivityKeyboard(this)
+            applyNewPassword(input)
+        }
+    }
+
+    /**
+     * Returns the string resource of the first failed check, or null when every check passes.
+     */
+    private fun findPasswordError(input: String, input2: String): Int? {
         // The checks run in order, and only the first failure is shown, always on the first field.
         // For example, "abc" against "abd" reports a mismatch before any length check runs.
-        when {
-            input.isEmpty() || input2.isEmpty() -> {
-                passwordInput.setError(R.string.error_must_not_be_empty)
-            }
-            input != input2 -> {
-                passwordInput.setError(R.string.passwords_not_equals)
-            }
-            PasswordHints.isTooShort(input) -> {
-                passwordInput.setError(R.string.password_short)
-            }
-            PasswordHints.isWeakPassword(input) -> {
-                passwordInput.setError(R.string.weak_password)
-            }
-            else -> {
-                // The keyboard is hidden only when every check passes, just before the
-                // confirmation dialog opens.
-                ViewUtils.hideActivityKeyboard(this)
-                applyNewPassword(input)
-            }
+        return when {
+            input.isEmpty() || input2.isEmpty() -> R.string.error_must_not_be_empty
+            input != input2 -> R.string.passwords_not_equals
+            PasswordHints.isTooShort(input) -> R.string.password_short
+            PasswordHints.isWeakPassword(input) -> R.string.weak_password
+            else -> null
         }
     }
 
@@ -110,4 +123,20 @@
             }
         }
     }
+
+    /**
+     * Called on each keystroke. After a refused attempt it shows what is still wrong, otherwise it
+     * only clears the error.
+     */
+    private fun refreshPasswordError(input: String, input2: String) {
+        showPasswordError(if (saveRefused) findPasswordError(input, input2) else null)
+    }
+
+    private fun showPasswordError(error: Int?) {
+        if (error == null) {
+            passwordInput.setError("")
+        } else {
+            passwordInput.setError(error)
+        }
+    }
 }
